When this pickup-address list's view is torn down and rebuilt while the fragment itself is kept, for example when the user comes back to it, the screen starts blank. It then asks the server again for whatever page the counter happens to be on. After a few load-more steps, that page is added a second time below the rows already held, so the list shows duplicates.

The rows already loaded should reappear at once when the view comes back, with load-more on or off as before. The next load-more should continue from the page that follows them.

Today onViewCreated always calls requestNetwork(true), and requestNetwork sends whatever value page currently holds. On the very first creation page is 1 and receiveAddres is empty, so that is fine. The fragment object, though, can outlive its view. The rows in receiveAddres and the counter in page are plain fields, so they survive a view rebuild. Only the list widget is new, and it has no adapter until a reply arrives.

Take an example. The user has loaded two full pages, so page is 2 and receiveAddres holds 20 rows. When the view is rebuilt, the request asks for page 2 again. Since page is not 1, onHttpSuccess does not clear the list. presize becomes 20 and the same ten rows are appended, giving 30 rows with a duplicated second half. The list then jumps to row 20. Until that reply arrives, the new list is empty even though the data is sitting in memory.

The fix I want is to treat a non-empty receiveAddres as the state to show. When rows are held, onViewCreated builds the adapter over them through refreshListView and restores pull-from-end. It calls setProgressShown(false) and sends no request. When no rows are held, it behaves as today: it shows progress and asks for page 1.

The other option the code suggests is to set page back to 1 and reload. That throws away pages the user already scrolled through, and it leaves the list blank until the reply. Pull-to-refresh already gives a fresh reload on demand, so keeping the rows is the better default.

Restoring pull-from-end needs state the file does not keep yet. onHttpSuccess calls pullFromEndEnable with true or false directly and forgets the choice. I add a hasMoreData field set from the same comparison: the page is full when baseResult.result.size() is at least pageSize. Both the reply and the restore path then pass it to pullFromEndEnable. The existing comparison keeps its meaning. A page of 7 when 10 were asked for turns load-more off, and exactly 10 keeps it on. The field starts as true, but it is only read once rows exist, and rows exist only after a reply with a non-null result has set it.

The counter also needs care on restore. A load-more advances page before its request. If the reply arrives after the view has gone, the success path returns early without touching page. The counter can then sit one ahead of the rows actually held, and the next load-more would skip a page. Rather than trust page, I derive it from the rows. Every page before the last one was full, so the number of loaded pages is the row count divided by pageSize, rounded up. With 20 rows that gives 2 and the next load-more asks for page 3. With 27 rows it gives 3, and load-more is off anyway because the last page was short. In the empty branch I set page to 1 before the request, which changes nothing on first creation, where it already is 1.

Some edge cases. If the last page-1 reply had an empty result, receiveAddres is empty, so the rebuilt view simply requests again, as it does now. refreshListView also calls showNoDataHint, which hides the no-data layout when rows exist, so the restored screen shows no stale hint. Nothing changes for callers: the fragment is still created by class name and still needs no arguments. The header comment describes the loading behaviour, so it gets a sentence about the restore path.

A test should check three things. First, after two full pages and a rebuilt view, no request is sent, the list shows 20 rows, and load-more stays enabled. Second, the following load-more asks for page 3. Third, a fresh fragment still requests page 1 with progress shown.

@@ -5,7 +5,9 @@
  * HTTP failure moves it back, so the next try asks for the same page. Replies add rows to
  * receiveAddres, clearing it first for page 1. A page shorter than pageSize turns off
  * pull-from-end, and the list then scrolls to the first new row. An empty list shows a no-data
- * hint.
+ * hint. When the view is rebuilt while the fragment still holds rows, those rows and the
+ * pull-from-end state are shown again without a request, and the counter is set to the number of
+ * pages the rows fill.
  */
 package com.veltanex.nanyang.feas.fragment;
 
@@ -45,6 +47,11 @@
      * The page number starts at 1, and the rollbacks below never take it under 1.
      */
     private int page = 1;
+    /**
+     * Whether the last reply filled a whole page, so pull-from-end stays on; it is kept so a rebuilt
+     * view can restore the same state without asking the server again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +64,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!receiveAddres.isEmpty()) {
+            // The fragment outlived its view: show the rows already loaded instead of asking again
+            // for the current page, which would append it a second time.
+            // Every page before the last one was full, so the loaded page count follows from the
+            // row count; this also drops a load-more whose reply never arrived.
+            page = (receiveAddres.size() + pageSize - 1) / pageSize;
+            refreshListView(receiveAddres);
+            pullFromEndEnable(hasMoreData);
+            setProgressShown(false);
+            return;
+        }
         // request refresh
+        page = 1;
         requestNetwork(true);
     }
 
@@ -114,13 +133,10 @@
                 receiveAddres.addAll(baseResult.result);
                 // For example, a page of 7 rows when 10 were asked for means the end is reached;
                 // exactly 10 keeps load-more on, even if the next page turns out to be empty.
-                if (baseResult.result.size() < pageSize) {
-                    // 不可加载更多, disable pull from end
-                    pullFromEndEnable(false);
-                } else {
-                    // 可加载更多, enable pull from end
-                    pullFromEndEnable(true);
-                }
+                // 不可加载更多 when the page is short, 可加载更多 when it is full; the state is kept
+                // for a rebuilt view.
+                hasMoreData = baseResult.result.size() >= pageSize;
+                pullFromEndEnable(hasMoreData);
             }
             // 刷新列表
             refreshListView(receiveAddres);
